Rows queued for Ledger_Detail are sent without anyone comparing their credit and debit sides. If one leg of an entry is missing or has a wrong amount, the lopsided bill is written like any other. Callers should be able to ask for a send that goes out only when every waiting bill balances in each currency. Otherwise nothing is sent, queued status updates included, and the failure names the bills with both sums. After a refusal, callers must be able to add the missing rows or drop the queue and carry on. The existing plain send must keep accepting whatever it accepts today.

The insert statement carries CreditAmt and DebitAmt as separate columns, and InsertLedgerDetail binds one row and adds it to the batch. After that the row exists only inside the driver. When executeBatch runs, it sends the update batch and then the insert batch, and at no point does the object know what the rows added up to. A bill whose debit leg was forgotten looks the same as a complete one.

The cause is that the object keeps nothing about the rows it has queued. A PreparedStatement gives no way to read back a batch, so the sums cannot be recovered at send time. They have to be collected as each row goes in, which makes InsertLedgerDetail the right place to collect them and the send the right place to judge them.

I judge the balance over the whole waiting batch and not row by row. A single ledger row normally carries one side only, so a check inside InsertLedgerDetail would refuse nearly every legitimate row. The legs of an entry arrive over several calls, and only the caller knows when the last one is in. That moment is the send.

The sums are grouped by BillNo and Currency together. Grouping by bill alone would add amounts in different currencies, which means nothing. One total for the whole batch would let a surplus in one bill hide a shortage in another. The key is a two-element list, which compares by content and accepts null, so a row with no BillNo or Currency is still counted and does not fail in a new way.

I leave executeBatch permissive and put the check in a separate method, executeBalancedBatch. Other classes in the program already call executeBatch, and some of them probably queue entries that are one-sided on purpose or that split a bill over several sends. Making the check compulsory would turn those into failures. A caller who knows its bills are complete opts in by choosing the other method.

Take bill B1 in currency 01 with one row crediting 100 and one row debiting 90. Today both rows go into the batch and executeBatch sends them. With the checked send, the sums are 100 and 90, the difference of 10 is far beyond the tolerance, and an IllegalStateException is thrown whose text contains BillNo=B1 Currency=01 CreditAmt=100.00 DebitAmt=90.00, with the decimal mark following the default locale. Neither statement has been executed at that point.

The amounts are doubles, so exact equality would be wrong. Suppose a bill has debits of 0.1 and 0.2 and a credit of 0.3. The debit sum is 0.30000000000000004, and a strict comparison would refuse a correct bill. I accept any difference below 0.005, half of the hundredth that the message prints. A genuine difference of one hundredth still lands above that bound and is refused.

I considered BigDecimal for the sums, but BigDecimal.valueOf throws on NaN and infinity. Since the summing happens in InsertLedgerDetail, that would give existing callers an exception they do not get from this class now. Plain doubles never throw. The comparison is also written so that a NaN difference counts as unbalanced, because NaN is never below the tolerance, so the checked send refuses such a bill instead of letting it through.

Cloning needs care. The class comment says a clone shares the prepared statements, and CreateLedger does clone these objects. If each copy kept its own sums, rows batched through a clone would be missing from the original's check. I therefore create the map in OpenInsertLedgerDetail, right beside the statement. A shallow copy taken afterwards shares both, and an object that opens its own statement gets its own map. The two references always travel together, which also means the map is present whenever the statement is.

The sums are added only after addBatch returns, so a row that fails to bind is not counted. They are cleared once the insert batch has been executed, in a finally block. After a failed insert send I treat the batch as spent, since keeping stale sums would make the next checked send complain about rows that belong to the failed one. If the update batch fails first, the inserts have not been touched, and their sums stay as well.

A refusal has to leave the caller somewhere to go. Because the check runs before anything is sent, the rows and their sums are still waiting, so adding the missing leg and sending again works. For a caller that wants to skip the bad bill and reuse the object, discardBatch clears both statements' batches and the sums. It drops the queued updates too, because they were held back by the same refusal and would otherwise go out with unrelated rows later.

For the failure I use IllegalStateException. LoanException appears in the throws clauses here, but its constructors are not something I want to assume from this class. The methods around it already declare Exception, so callers handling that will catch the refusal. The list of unbalanced bills is also available on its own through getUnbalancedBills, for a caller that wants to look before sending; it is empty when nothing has been opened.

Callers that never ask for the check pay for one small array and one map entry per bill and currency until the next send. That is less than the batched rows themselves occupy. What executeBatch sends and in which order does not change, and close still closes the same statements, clearing the sums afterwards because the rows they describe are gone. The class comment should mention the checked send, since it describes how batches leave the object.

Tests should pin down a balanced bill that is sent, the 100 against 90 bill that is refused with neither statement executed, and the same bill accepted after a further debit of 10. They should also cover two bills whose errors cancel, which must still be refused, and one bill in two currencies judged separately. A row batched through a clone must count in the original's check. After discardBatch, and after a normal executeBatch, the list of unbalanced bills must be empty. Finally, plain executeBatch must still send the 100 against 90 bill.

@@ -4,6 +4,10 @@
  * values and adds them to that statement's batch. executeBatch sends whichever batches were
  * opened, and close releases the statements. One object can be refilled and batched repeatedly,
  * and clone gives a shallow copy that shares the same prepared statements.
+ *
+ * Credit and debit sums of the waiting inserts are kept per BillNo and Currency.
+ * executeBalancedBatch sends the batches only if those sums agree, while executeBatch sends them
+ * unchecked. discardBatch drops whatever is waiting.
  */
 package com.velvora.account.ledger;
 
@@ -11,6 +15,11 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LedgerDetail implements Cloneable{
 	private String SerialNo;  //流水号
@@ -51,6 +60,18 @@
 	private PreparedStatement psUpdateLedgerDetail = null;
 	
 	/**
+	 * Credit and debit of one bill count as equal when they differ by less than this. The amounts
+	 * are doubles, so their sums can be off by a tiny fraction.
+	 */
+	private static final double BALANCE_TOLERANCE = 0.005;
+	/**
+	 * Sums of the rows waiting in the insert batch, as {credit, debit}, keyed by BillNo and
+	 * Currency. Created together with the insert statement, so a clone that shares the statement
+	 * shares these sums too.
+	 */
+	private Map<List<String>, double[]> pendingTotals = null;
+	
+	/**
 	 * The update changes HandStatus on every Ledger_Detail row with the given BillNo, which may be
 	 * more than one row.
 	 */
@@ -79,6 +100,7 @@
 									"HandStatus,OrgID,BankCodeNo,AccountSet) " +
 		                      " VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,? )";
 	  this.psInsertLedgerDetail = conn.prepareStatement(SqlInsertLedgerDetail);
+	  this.pendingTotals = new LinkedHashMap<List<String>, double[]>();
 	}
 	
 	
@@ -103,6 +125,29 @@
 	  this.psInsertLedgerDetail.setString(14,this.BankCodeNo);
 	  this.psInsertLedgerDetail.setString(15,this.AccountSet);
 	  this.psInsertLedgerDetail.addBatch(); //批量
+	  this.addPendingTotals();
+	}
+	
+	/**
+	 * Adds the amounts of the row just batched to the sums of its bill and currency. BillNo and
+	 * Currency may be null; such rows are summed under the null key part.
+	 */
+	private void addPendingTotals(){
+		  List<String> key = Arrays.asList(this.BillNo, this.Currency);
+		  double[] totals = this.pendingTotals.get(key);
+		  if(totals == null){
+			  totals = new double[2];
+			  this.pendingTotals.put(key, totals);
+		  }
+		  totals[0] += this.CreditAmt;
+		  totals[1] += this.DebitAmt;
+	}
+	
+	/**
+	 * A NaN difference is never below the tolerance, so it counts as not balanced.
+	 */
+	private static boolean isBalanced(double[] totals){
+		  return Math.abs(totals[0] - totals[1]) < BALANCE_TOLERANCE;
 	}
 	
 	/**
@@ -114,9 +159,64 @@
 			  this.psUpdateLedgerDetail.executeBatch();
 		  } 
 		  if(this.psInsertLedgerDetail !=null){
-			  this.psInsertLedgerDetail.executeBatch();
-		  }
-	}
+			  try {
+				  this.psInsertLedgerDetail.executeBatch();
+			  } finally {
+				  //a failed insert batch is treated as spent, its sums must not reach the next one
+				  this.pendingTotals.clear();
+			  }
+		  }
+	}
+	
+	/**
+	 * Sends the batches like executeBatch, but only if credit equals debit for every BillNo and
+	 * Currency among the waiting inserts. Otherwise an IllegalStateException names the bills and
+	 * neither batch is sent. The rows stay queued, so the caller can add the missing ones and send
+	 * again, or drop them with discardBatch.
+	 *
+	 * Use it only when all rows of a bill are in the same batch and the bill is meant to balance in
+	 * each of its currencies.
+	 */
+	public void executeBalancedBatch() throws Exception,LoanException{
+		  List<String> unbalanced = this.getUnbalancedBills();
+		  if(!unbalanced.isEmpty()){
+			  throw new IllegalStateException("Ledger_Detail batch is not balanced: " + unbalanced);
+		  }
+		  this.executeBatch();
+	}
+	
+	/**
+	 * Describes each bill and currency among the waiting inserts whose credit and debit sums
+	 * differ, in the order the bills were first batched. Empty if all balance or nothing waits.
+	 */
+	public List<String> getUnbalancedBills(){
+		  List<String> unbalanced = new ArrayList<String>();
+		  if(this.pendingTotals !=null){
+			  for(Map.Entry<List<String>, double[]> entry : this.pendingTotals.entrySet()){
+				  double[] totals = entry.getValue();
+				  if(!isBalanced(totals)){
+					  unbalanced.add(String.format("BillNo=%s Currency=%s CreditAmt=%.2f DebitAmt=%.2f",
+							  entry.getKey().get(0), entry.getKey().get(1), totals[0], totals[1]));
+				  }
+			  }
+		  }
+		  return unbalanced;
+	}
+	
+	/**
+	 * Drops all waiting updates and inserts without sending them. The statements stay open, so the
+	 * object can be refilled and batched again.
+	 */
+	public void discardBatch() throws Exception{
+		  if(this.psUpdateLedgerDetail !=null){
+			  this.psUpdateLedgerDetail.clearBatch();
+		  }
+		  if(this.psInsertLedgerDetail !=null){
+			  this.psInsertLedgerDetail.clearBatch();
+			  this.pendingTotals.clear();
+		  }
+	}
+	
 	/**
 	 * Closes only the statements that were opened; the connection belongs to the caller.
 	 */
@@ -126,6 +226,7 @@
 		  } 
 		  if(this.psInsertLedgerDetail !=null){
 			  this.psInsertLedgerDetail.close();
+			  this.pendingTotals.clear();
 		  }
 	}
 
